The AUG 15 generation check disagrees with the YnH check about letter case. YnH detection lowercases the board and customer properties before it looks for "ynh". The MK2 test looks for "ynh962" case-sensitively. A device whose board or customer value carries the marker in upper case, such as "YNH962", is accepted as a YnH device but then classified as MK1 by the fallback, so isAUG15_2 answers false on an MK2 unit. Both checks should read the same fields the same way, so MK2 is recognised whatever the case of its marker.

Two steps decide the display type. First the nested YnHDetector decides whether the device is a YnH device at all. For ro.sf.innohi.board and ro.ynh.customer it lowercases the value and looks for "ynh" anywhere in it. If that passes and ro.product.model equals "AUG 15" ignoring case, detectInternal reads the same two properties again to pick the generation. It tests board.contains("ynh962") or customer.contains("ynh962") for MK2, then the same with "ynh960" for MK1, and otherwise falls back to MK1. Those contains calls run on the raw values, and the comment above them admits the test is case-sensitive, unlike the vendor check.

That difference is where the bug lives. Take a device whose model is "AUG 15", whose board is "YNH962" and whose customer property is empty. In the vendor check, "YNH962" lowercases to "ynh962", which contains "ynh", so the device counts as YnH. In detectInternal, "YNH962".contains("ynh962") is false, "YNH962".contains("ynh960") is false, and the empty customer matches neither, so the result is AUG15_MK1 by fallback. The same value has just identified the device as YnH, and the marker that says MK2 is sitting in it, yet the device is treated as MK1. isAUG15_2 then returns false, and any code that enables MK2-specific behaviour through it takes the wrong path.

With a lowercase board such as "innohi_ynh962" both checks already agree: the vendor check finds "ynh" and the generation check finds "ynh962", so the result is AUG15_MK2 before and after. Only values that spell the marker in upper or mixed case are affected. For those, the rule I want is that the generation markers are matched the same way the vendor marker is, case-insensitively.

I considered only making the literals upper case, or testing both spellings. Either covers "YNH962" but not "Ynh962", and it keeps two different matching rules for the same pair of properties. The vendor check already has the right shape: lowercase the value, then look for a lowercase marker. I want one small private helper that does exactly that, containsMarker(value, marker), and both the vendor check and the generation check should go through it. Then the two rules cannot drift apart again.

The helper lowercases with Locale.ROOT rather than the default locale. For the markers in use the default locale makes no practical difference. Locale-specific lowercasing only treats I, J and a few accented forms of I specially, and none of "ynh", "ynh962" or "ynh960" contains an i or a j, nor can such a rule produce y, n or h. So the vendor check's answer for any property value stays as it is today. Using ROOT just removes the dependency on the device locale for good. It needs an import of java.util.Locale, which is part of the change.

The three marker strings also get named constants next to the cached fields, with a short comment saying they are compared case-insensitively. They are lowercase, because containsMarker lowercases only the value, not the marker. That is an internal detail the comment on the helper states. A caller outside the file never supplies a marker.

The generation logic moves into its own private method that takes board and customer and returns the DisplayType. The AUG 15 branch in detectInternal becomes a single return of that method's result. The order of the tests stays as it is. MK2 is tested first, across both fields, so a field carrying both markers, or a board saying one generation and a customer the other, still gives MK2. The explicit MK1 test and the fallback to MK1 both stay. The MK1 test is redundant with the fallback, but it documents the known marker and costs nothing. The comment that called the test case-sensitive becomes false and goes, and the method's Javadoc now states the case-insensitive rule.

The vendor check's comment also needs mending. It currently says board and customer are lowercased and matched anywhere. After the change the matching goes through the helper, so the comment says they are matched case-insensitively anywhere. The product-name checks on persist.ynh.product and ro.sf.innohi.product stay as they are, matched case-sensitively by prefix "YNH". That is a separate, documented rule, and changing it is outside this task.

Some things stay exactly as they are. An unset or unreadable property still comes back from getProp as an empty string. The empty string contains no marker, so it matches nothing, as before. The AUG 10 path, the UNKNOWN result for non-YnH devices and for other models, and the caching in getDisplayType are untouched. The unused reads of vendor.gralloc.fb_size and vendor.hwc.device.primary in detectInternal are outside the AUG 15 block and unaffected.

For callers, the only observable difference is on AUG 15 devices whose board or customer value spells ynh962 in a case other than all-lowercase. There getDisplayType now returns AUG15_MK2 instead of AUG15_MK1, and isAUG15_2 becomes true. isAUG15 covers both generations, so it returns true before and after. The application's check that combines isAUG15 with isAUG15_2 therefore gives the same answer. The display-access path that asks isYnHDevice is unaffected, since the vendor check's result does not change for any input, as argued above.

One edge case is a value where the marker is only part of a longer token, such as "YNH9620". Before, the raw contains would have missed it only because of the case. After, it matches "ynh962" and gives MK2, just as "ynh9620" would already give MK2 today. The substring semantics are unchanged, only case is ignored now. Mixed case across the two fields is also handled: an upper-case board "YNH960" with a lowercase customer "ynh962" gives MK2, because MK2 is tested across both fields first.

A test should pin the mismatch down directly. With model "AUG 15" and board "YNH962", the type must be AUG15_MK2. With board "Ynh960" and no MK2 marker anywhere, it must be AUG15_MK1. With neither marker, it must fall back to AUG15_MK1. With board "ynh960" and customer "YNH962", it must be AUG15_MK2, which confirms the precedence. A case with model "AUG 10" and an upper-case MK2 board must still give AUG10.

Properties are read through reflection and the result is cached for the life of the process. Such tests probably need a seam or a fresh class loader to feed property values, which still has to be checked against how the existing tests are set up. The new private method that takes board and customer directly is at least easy to reason about on its own, since it depends only on its two arguments and the constants.

@@ -1,4 +1,6 @@
 package de.zalnenia.frontend.tools;
+
+import java.util.Locale;
 
 /**
  * Detects the display type by checking YNH-specific system properties.
@@ -10,6 +12,14 @@
      */
     private static DisplayType cachedType;
     private static Boolean cachedIsYnH;
+
+    /**
+     * Markers looked for in the board and customer fields. They are lowercase and are
+     * compared case-insensitively, both by the vendor check and by the AUG15 generation check.
+     */
+    private static final String MARKER_YNH = "ynh";
+    private static final String MARKER_AUG15_MK2 = "ynh962";
+    private static final String MARKER_AUG15_MK1 = "ynh960";
 
     /**
      * Get the display type for the current device.
@@ -66,11 +76,11 @@
          */
         private static boolean hasYNHVendorProps() {
             // An unset or unreadable property yields no match. Product names are matched
-            // case-sensitively by prefix; board and customer are lowercased and matched anywhere.
+            // case-sensitively by prefix; board and customer are matched case-insensitively anywhere.
             return getProp("persist.ynh.product").startsWith("YNH")
                     || getProp("ro.sf.innohi.product").startsWith("YNH")
-                    || getProp("ro.sf.innohi.board").toLowerCase().contains("ynh")
-                    || getProp("ro.ynh.customer").toLowerCase().contains("ynh");
+                    || containsMarker(getProp("ro.sf.innohi.board"), MARKER_YNH)
+                    || containsMarker(getProp("ro.ynh.customer"), MARKER_YNH);
         }
     }
 
@@ -92,21 +102,38 @@
             return DisplayType.AUG10;
         }
 
-        // AUG15: "ynh962" in board or customer field means MK2, anything else MK1
+        // AUG15: the generation comes from the board and customer markers
         if ("AUG 15".equalsIgnoreCase(model)) {
-            // ynh962 is tested first, so a field containing both markers gives MK2. This test is
-            // case-sensitive, unlike the vendor check.
-            if (board.contains("ynh962") || customer.contains("ynh962")) {
-                return DisplayType.AUG15_MK2;
-            } else if (board.contains("ynh960") || customer.contains("ynh960")) {
-                return DisplayType.AUG15_MK1;
-            } else {
-                return DisplayType.AUG15_MK1; // Fallback to MK1
-            }
+            return detectAug15Generation(board, customer);
         }
 
         // Any other model on a YNH device is UNKNOWN.
         return DisplayType.UNKNOWN;
+    }
+
+    /**
+     * Tell AUG15 MK1 and MK2 apart by the markers in the board and customer fields.
+     * "ynh962" in either field means MK2, "ynh960" means MK1, and anything else falls back
+     * to MK1. Markers are matched case-insensitively, like the vendor check, so a value that
+     * makes the device count as YnH is read the same way here.
+     */
+    private static DisplayType detectAug15Generation(String board, String customer) {
+        // The MK2 marker is tested first, so a field containing both markers gives MK2.
+        if (containsMarker(board, MARKER_AUG15_MK2) || containsMarker(customer, MARKER_AUG15_MK2)) {
+            return DisplayType.AUG15_MK2;
+        }
+        if (containsMarker(board, MARKER_AUG15_MK1) || containsMarker(customer, MARKER_AUG15_MK1)) {
+            return DisplayType.AUG15_MK1;
+        }
+        return DisplayType.AUG15_MK1; // Fallback to MK1
+    }
+
+    /**
+     * Check whether a property value contains a lowercase marker, ignoring case.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean containsMarker(String value, String marker) {
+        return value.toLowerCase(Locale.ROOT).contains(marker);
     }
 
     private static String getProp(String key) {
